Every start saves its screen under a fixed name and silently replaces the picture the previous start left there. Whoever changes a screen cannot tell from the output whether the picture moved at all, and by the time they wonder, the old one is gone.

Each time a screen is written, the output should also say whether it matches the previously saved one and, if not, how much differs and roughly where. When they differ, the earlier picture should stay available beside the new one. A difference is information only and must not make a start fail.

Today `write` resolves the output directory, opens `$name.png` in it, compresses the bitmap into the stream and prints the absolute path. Opening the output stream truncates whatever the file held, so the previous picture is lost at the moment the new one begins. The printed line is the same whether the screen is pixel for pixel what it was or has lost half its content. The path tells me where to look but gives me nothing to compare against.

The names are stable between starts: one caller passes the literal "AppHost-black-screen", and others pass "AppHost" and "PickDayMonthExample" through `show`. So the file already on disk under a name is the natural baseline for the next picture of that name. I don't need a separate store of reference images or any new argument. The only thing missing is reading the old file before it is overwritten.

That puts the work in `write` and not in `show`. `show` hands its bitmap over to `write`, and the black screen reaches `write` directly, so a comparison in `show` would miss that one. The signature of `write` stays as it is, and its first printed line keeps its wording. What callers notice is one more line after it and, when the picture changed, one more file.

The simplest comparison would be between the old and new PNG bytes. That answers yes or no, but it can't say how much changed or where, and one shifted label deserves a different reaction from a blank screen. I therefore decode both pictures and compare pixels. The result is a count, the total, and the smallest rectangle holding every differing pixel. The rectangle is cheap to collect with `Rect.union`, which takes over the first one-pixel box while the rectangle is still empty and grows from there.

For the new side I decode the file just written instead of reading the bitmap passed in. A caller may hand over a bitmap whose pixels can't be read directly, such as one with a hardware configuration, and `getPixels` would throw where compressing works today. Going through the file also means both sides have been through the same PNG encoding and decoding, so a difference in how transparency is held in memory can't show up as a change. The cost is one extra decode per screen, which is acceptable for a start that writes a handful of pictures.

Take a tiny screen of 4 by 2 pixels in which the pixels at (1,0) and (2,1) have a new colour. The present lines print only that the screen was written, and the old picture is gone. With the new lines, the differing indices are 1 and 6, the boxes are joined into a rectangle from (1,0) to (3,2), and the second line says that the screen changed, 2 of 8 pixels differ, within [1,0][3,2], followed by the path of the kept earlier picture. If nothing differs, the count stays 0, `difference` returns null and the line says that the screen is the same as the earlier one.

A change of size has to be settled before any pixel is compared, because the two arrays could have different lengths or an index could mean different places in them. If the old picture is 320x470 and the new one is 470x320, the line reports both sizes and goes no further. On the very first start, or after the output directory has been cleaned, there is no file to read, and the line says there is no earlier screen to compare with. If one of the files does not decode, the decoder gives null, and I report that one of the two screens cannot be read instead of throwing.

The earlier bytes are held in memory and written to `$name-before.png` only when there is something to report. An unchanged start leaves that file alone, so the last picture that differed survives any number of identical reruns. Copying on every start would replace it with a duplicate of the current screen on the second run, which is exactly when someone goes looking for it. The suffix does not collide with any name callers pass now.

I keep a difference out of the success or failure of a start. These classes show a screen to a person, and a deliberate redesign should not turn into an error, so `write` prints and returns normally. A screen that shows the current time will probably differ on most starts, which is another reason not to treat a change as a fault. The descriptions at the top of the file and on the object also have to mention the comparison, since they summarise what writing a screen does.

A test would point `host.out` at a temporary directory and call `write` with small bitmaps. It should pin down that the first write leaves no earlier picture, that an identical second write doesn't create one, and that a changed third write keeps exactly the bytes of the second file. A further identical write should leave that kept file untouched, and a differently sized bitmap should report both sizes. The 4 by 2 example makes a good check of the rectangle, whose right and bottom edges are exclusive and therefore easy to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps that every start under src/host shares. show prints each non-blank text node of
  * the current compose tree, copies the window into a bitmap and hands it to write, which saves it
- * as a PNG. withComponentActivity builds a rule chain that registers the plain activity before the
+ * as a PNG, prints how it differs from the PNG that was there before and keeps that one if it
+ * does. withComponentActivity builds a rule chain that registers the plain activity before the
  * compose rule runs. run executes one class with JUnitCore, reports its failures and time, and
  * exits the process with 0 or 1.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.ComponentName
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -30,7 +33,7 @@
 /**
  * What the starts under src/host share: each is a Robolectric class run through JUnitCore (not a
  * test: surefire's name patterns skip it) that prints the texts its screen shows and writes the
- * screen to target/host/<name>.png.
+ * screen to target/host/<name>.png, with a line on whether it changed since the last start.
  */
 object Host {
     fun show(compose: ComposeTestRule, window: Window, name: String) {
@@ -57,13 +60,38 @@
         write(bitmap, name)
     }
 
+    /**
+     * Saves the bitmap as <name>.png and prints how it differs from the screen saved under that
+     * name before. An earlier screen that differs is kept as <name>-before.png. A difference is
+     * only reported: it does not fail the start.
+     */
     fun write(bitmap: Bitmap, name: String) {
         // The system property host.out overrides the directory; mkdirs creates it and any missing
         // parents.
         val out = File(System.getProperty("host.out", "target/host")).apply { mkdirs() }
+        val file = File(out, "$name.png")
+        // Read now, because opening the output stream below empties the file.
+        val earlier = if (file.isFile) file.readBytes() else null
         // Quality 100 has no effect for PNG, which is lossless.
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("$name: screen written to ${File(out, "$name.png").absolutePath}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$name: screen written to ${file.absolutePath}")
+        if (earlier == null) {
+            println("$name: no earlier screen to compare with")
+            return
+        }
+        // The new screen is read back from its file, so that both sides went through PNG and the
+        // caller's bitmap may have any configuration.
+        val change = difference(
+            BitmapFactory.decodeByteArray(earlier, 0, earlier.size),
+            BitmapFactory.decodeFile(file.path),
+        )
+        if (change == null) {
+            println("$name: same as the earlier screen")
+            return
+        }
+        // Written only on a change, so that identical starts do not replace the last different one.
+        val kept = File(out, "$name-before.png").apply { writeBytes(earlier) }
+        println("$name: changed, $change; earlier screen kept in ${kept.absolutePath}")
     }
 
     /**
@@ -81,6 +109,33 @@
         }
     }).around(compose)
 
+    /** Says what differs between two decoded screens; null means that every pixel is the same. */
+    private fun difference(before: Bitmap?, after: Bitmap?): String? {
+        // BitmapFactory gives null for a file that is not a picture.
+        if (before == null || after == null) return "one of the two screens cannot be read"
+        if (before.width != after.width || before.height != after.height) {
+            return "size was ${before.width}x${before.height}, is ${after.width}x${after.height}"
+        }
+        val old = pixels(before)
+        val new = pixels(after)
+        // The smallest rectangle around all differing pixels; right and bottom are exclusive.
+        val area = Rect()
+        var count = 0
+        for (i in new.indices) {
+            if (old[i] == new[i]) continue
+            val x = i % after.width
+            val y = i / after.width
+            area.union(x, y, x + 1, y + 1)
+            count++
+        }
+        return if (count == 0) null else "$count of ${new.size} pixels differ, within ${area.toShortString()}"
+    }
+
+    /** The bitmap's colours row by row. */
+    private fun pixels(bitmap: Bitmap): IntArray = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
     fun run(hostClass: Class<*>) {
         // runClasses collects test failures into the result instead of throwing them, so the
         // summary and the exit below always run.
